When a click in the saved-searches test opens no dialog, or an added search never reaches the database, the test crashes with a bare exception or carries on with a dialog that is already closed. It should fail at that step and say plainly what went wrong, so a broken screen is quick to diagnose.

The save() helper takes whatever ShadowDialog.getLatestDialog() returns, casts it and presses the positive button. That call gives the last dialog shown, whether or not it is still open, and null if there has never been one. With null the helper dies on a NullPointerException that says nothing about a missing dialog. The quieter case is worse: if a later click opens nothing, the helper presses the button of the earlier, dismissed dialog, and the failure only surfaces in some assertion further on, or not at all.

I want save() to check the dialog before it presses anything, with separate messages for "never shown" and "already closed", because they point to different faults. Checking in the helper covers every caller, and the stack trace already tells which call failed, so a step argument would add little. I leave the cast alone: a dialog of another type already fails with a ClassCastException that names the class.

The add step has a similar gap. It checks that the adapter has one item and then calls stored.getValue().get(0) without checking how many rows are stored. If the list draws the search but the stored list is empty, get(0) throws an index exception; under the new lines the count assertion fails first, with "searches stored after adding one", expected 1 and actual 0. With two stored rows the present lines read the first and move on, while the new check fails on 2. A null value from the LiveData still ends in a NullPointerException, as it does now.

For save(), take a dismissed dialog as the latest one: today its button is clicked again, and afterwards an AssertionError says that the last click opened no new dialog. This relies on the dialog closing itself after its positive button, which is probably so but should be confirmed by running the test. On the working path the dialog is showing, so the same button is pressed and the same settle follows.

@@ -58,6 +58,9 @@
         activity.searchOptions.setQueryText("t7 terminal");
         save();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The drawn row alone does not prove the insert, so the stored count is checked before the
+        // row is read; an empty table then fails by count and not as an index error.
+        assertEquals("searches stored after adding one", 1, stored.getValue().size());
         Multireddit2 saved = stored.getValue().get(0);
         assertEquals("t7 terminal", saved.query);
         assertEquals("t7 terminal", saved.name);
@@ -83,8 +86,18 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Presses the open dialog's positive button and settles; fails if no dialog is open. */
     private static void save() throws Exception {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("save() found no dialog: none has been shown yet");
+        }
+        // getLatestDialog() still returns a dialog once it is dismissed, so without this check a
+        // click that opened nothing would press the previous dialog's button again.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("save() found only a closed dialog: the last click opened no new one");
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Both the adapter and the stored LiveData change after the click, so every caller reads
         // state only once this settle has run.
         AppHost.settle(500);
